The choice screen can only preselect items from what the app stored after an earlier commit on this screen. A caller that already knows the user's current picks, for example from a freshly loaded profile, cannot pass them in. The screen should accept the current keys from the caller and fall back to the stored ones only when none are given.

Today `onCreate` sets `selectedItems` in each `choiceType` branch straight from a `HomeDataHolder` list. For example, `getRoomList()` for skills and `getGiftList()` for industry. Each loader's `markSelected` reads that list when its reply arrives. Those lists are only filled by this screen's own commit handlers. When the holder is empty or out of date, the screen opens with nothing, or the wrong items, ticked. The caller has no way to correct that. The lines that start the activity build a plain `Intent`, so an optional extra fits how they already work.

I want one resolution step that every branch goes through, not six near-identical extra reads. A small helper takes the stored list. It returns that list unchanged when the caller gave no `selectedKeys` extra. Otherwise it returns the keys parsed from the extra. Each branch keeps its own holder getter, so existing behaviour stays identical for callers that pass nothing. `selectedItems` is still assigned before the loader starts, so the comment above the chain stays true. The field comment, however, says the keys come only from an earlier commit. I will reword it.

The extra uses the same comma-joined form that `onClick` sends and the commit handlers split. Parsing splits on commas, trims each piece and drops empty pieces, so "2, 5" becomes ["2", "5"]. A missing extra, meaning null, falls back to the stored list. An empty string yields an empty list, so a caller can deliberately open the screen with nothing preselected. The parsed keys are Strings, like the lists the commit handlers store, so `markSelected`'s equals-based `contains` should match in exactly the cases where the stored lists already match. Whether `getKey` returns Strings still has to be checked per item type. The helper does not limit the count to `maxChoice`, which is the same as for stored lists today.

Examples, for skills with a stored room list of ["4", "7"]. With no extra, items 4 and 7 are ticked, before and after. With `selectedKeys` = "2, 5", today the extra is ignored and 4 and 7 are ticked. Afterwards 2 and 5 are ticked. With `selectedKeys` = "", nothing is ticked. A test should cover these three cases.

@@ -65,10 +65,28 @@
      */
     private String classId;
     /**
-     * Keys saved from an earlier commit; they are used only to preselect items when the options
-     * arrive.
+     * Keys passed by the caller or saved from an earlier commit; they are used only to preselect
+     * items when the options arrive.
      */
     private List selectedItems ;
+
+    /**
+     * A "selectedKeys" extra, comma-joined like the keys onClick sends, takes precedence over the
+     * stored keys; an empty extra preselects nothing. Without the extra the stored list is used.
+     */
+    private List resolvePreselection(List stored){
+        String preset = getIntent().getStringExtra("selectedKeys");
+        if (preset == null) {
+            return stored;
+        }
+        List keys = new ArrayList();
+        for (String key : preset.split(",")) {
+            if (!TextUtils.isEmpty(key.trim())) {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
+    }
 
     /**
      * Only a result of 1 changes anything. This loader, loadSkills and loadTags show nothing to
@@ -394,27 +412,27 @@
         // the reply arrives. An unknown choiceType leaves the title unset and loads nothing.
         if (choiceType == 10011) {
             titleBar.setText(AppUtils.getResString(R.string.choose_language));
-            selectedItems = HomeDataHolder.getInstance().getBannerList();
+            selectedItems = resolvePreselection(HomeDataHolder.getInstance().getBannerList());
             loadLanguages();
         } else if (choiceType == 10013) {
             titleBar.setText(AppUtils.getResString(R.string.choose_skill));
-            selectedItems = HomeDataHolder.getInstance().getRoomList();
+            selectedItems = resolvePreselection(HomeDataHolder.getInstance().getRoomList());
             loadSkills();
         } else if (choiceType == 10014) {
             titleBar.setText(AppUtils.getResString(R.string.choose_sport));
-            selectedItems = HomeDataHolder.getInstance().getUserList();
+            selectedItems = resolvePreselection(HomeDataHolder.getInstance().getUserList());
             loadTags();
         } else if (choiceType == 10015) {
             titleBar.setText(AppUtils.getResString(R.string.choose_food));
-            selectedItems = HomeDataHolder.getInstance().getGameList();
+            selectedItems = resolvePreselection(HomeDataHolder.getInstance().getGameList());
             loadTags();
         } else if (choiceType == 10016) {
             titleBar.setText(AppUtils.getResString(R.string.choose_music));
-            selectedItems = HomeDataHolder.getInstance().getTagList();
+            selectedItems = resolvePreselection(HomeDataHolder.getInstance().getTagList());
             loadTags();
         } else if( choiceType == 10017) {
             titleBar.setText(AppUtils.getResString(R.string.choose_occupation));
-            selectedItems = HomeDataHolder.getInstance().getGiftList();
+            selectedItems = resolvePreselection(HomeDataHolder.getInstance().getGiftList());
             loadIndustries();
         }
 
